The central bell controller stores a horizontal front, chosen when it is placed so it faces whoever put it down. That front changes nothing in play. Clicking any face, including the top, bottom and back, opens the Central Bell System screen. When a structure or build containing the controller is rotated or mirrored, the controller keeps its old front while everything around it turns.

The front should matter. The screen should open only from the front face, and clicks on any other face should fall through to whatever the player is holding. Rotating or mirroring the block should carry the front along with the build.

Today the block registers FACING in its state builder and gives it a value in two places. The constructor sets a default of NORTH. The placement override takes the direction from the use context and sets FACING to its reverse. Nothing reads the property afterwards. The selection shape is a full cube "whatever the facing". The use method checks only the logical side: on the client it runs the screen opener through DistExecutor, and on both sides it returns the sided success result. So the front exists only in the saved state.

That causes two problems. First, every face is a control surface. A player clicking the top or the back to place a block against it, or to use a held item, opens the scheduling screen instead, and the click is consumed. Second, the block does not override rotation or mirroring. The inherited behaviour returns the state unchanged, so when a template or building tool turns the surroundings by ninety degrees, the controller's front stays where it was and ends up facing a wall or pointing sideways.

I handle both under one idea: FACING is the panel's front. The front is where the panel is operated, and it moves with the world it sits in. That is why the field's comment and the class documentation change too. The field comment currently says the property instance serves state lookups and the placement override. Now it also serves the face check and the rotate and mirror overrides. The header comment says using the block does nothing else on the server, which stays true, but it has to mention the face restriction and the rotation support.

For rotation I follow the pattern horizontal blocks use. I read FACING, pass it through the rotation's direction mapping, and write the result back. For mirroring I convert the mirror into the rotation that maps the current front onto its reflection for that axis, then rotate the whole state with it. With FACING as the only property, that is the same as mirroring FACING directly, and it stays correct if more properties ever join the state. I considered extending HorizontalBlock, which would supply these overrides. But the class is declared as extending Block, and changing the superclass would alter inherited behaviour well beyond this purpose. Two small overrides keep the change contained.

For the face restriction I compare the hit face of the BlockRayTraceResult with the state's FACING in a small private helper. The helper gives the rule one name and leaves the use method readable. When the faces differ, the method returns PASS on both sides. When they match, it behaves exactly as now: the client opens the screen and the sided success result is returned. Returning PASS on both sides keeps client and server consistent, because both see the same state and the same hit. The server's handling of the click falls through to the held item just as the client's does.

One alternative is to keep every face usable and only add rotation. That leaves the front as decoration, and the top-face problem stays. Another is to open the screen from the front and the top. Top hits can come from players standing at any side, though, so the top would be a front for everyone and the stored direction would again mean nothing. I keep the rule strict: exactly one face.

Edge cases. Vertical hits, UP and DOWN, can never equal FACING, because FACING only holds horizontal values from the reused horizontal property, so they always pass. A controller placed before this change keeps its saved FACING, and the face check uses whatever is stored. Nothing in the saved format changes, because no property is added or renamed. The shape stays a full cube, so the front is reachable from the usual range. Harvesting is untouched: the inherited handling still runs first, and the extra controller drop is still spawned only on the server.

Callers are not affected. The block is registered through the no-argument constructor reference, and that constructor stays as it is. The new overrides replace behaviour that previously did nothing. The visible change for players is that non-front clicks no longer open the screen. I state that plainly in the task.

An example. A player facing south places the controller. The context direction is SOUTH, the reverse is NORTH, so FACING is NORTH and the front faces the placer. Today, clicking the north face opens the screen and clicking the top also opens it. With the new lines, the north click, with hit face NORTH equal to FACING, opens the screen as before. The top click, with hit face UP, returns PASS, and the held item gets its turn.

A second example covers transforms. A structure holding this controller with FACING NORTH is rotated CLOCKWISE_90. Today the inherited rotation returns the state unchanged, so the front stays NORTH. With the override, the rotation maps NORTH to EAST, and the front turns with the building. A LEFT_RIGHT mirror on a NORTH front currently leaves NORTH. Now the mirror's rotation for NORTH is a half turn, so FACING becomes SOUTH.

For tests I would pin down four things. The rotation override gives EAST for a NORTH state under CLOCKWISE_90 and leaves the state alone under NONE. LEFT_RIGHT flips NORTH to SOUTH and FRONT_BACK leaves NORTH as NORTH. The use method returns PASS for a hit on UP, DOWN and each non-front horizontal face. A hit on the front face still yields the sided success result it yields today.

@@ -1,8 +1,9 @@
 /*
- * Defines a controller block that faces horizontally and, when used on the client, opens the
- * Central Bell System screen. The constructor sets the block properties and a north-facing default
- * state, and the state builder adds FACING. Placement swaps in the reverse of the direction taken
- * from the use context. Using the block does nothing else on the server, and harvesting it on the
+ * Defines a controller block that faces horizontally and, when used on its front face on the
+ * client, opens the Central Bell System screen. The constructor sets the block properties and a
+ * north-facing default state, and the state builder adds FACING. Placement swaps in the reverse of
+ * the direction taken from the use context, and rotation and mirroring carry that front along.
+ * Clicks on any other face pass. Using the block does nothing else on the server, and harvesting it on the
  * server adds one controller item drop after the inherited harvest handling.
  */
 package dorrevex;
@@ -22,6 +23,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -34,13 +37,15 @@
 
 /**
  * Opens the Central Bell System screen, where automatics are scheduled. Unlike the family
- * controllers it has no POWERED state and rings nothing itself.
+ * controllers it has no POWERED state and rings nothing itself. FACING marks the panel's front:
+ * only that face opens the screen, and the front follows the block when a structure is rotated or
+ * mirrored.
  */
 public class CentralBellControllerBlock extends Block {
 
     /**
-     * Reuses the horizontal facing property, so the same instance serves state lookups and the
-     * placement override.
+     * Reuses the horizontal facing property, so the same instance serves state lookups, the
+     * placement override, the front-face check and the rotate and mirror overrides.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -69,6 +74,18 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Structure placement and rotating tools turn the front with the rest of the build.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // Mirroring is expressed as the rotation that maps the current front onto its reflection.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Gives a full cube outline whatever the facing.
         return VoxelShapes.func_197868_b();
@@ -77,12 +94,25 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
             PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        // Only the front carries the panel; the other faces leave the click to the held item, on
+        // both sides alike since both see the same state and hit.
+        if (!isFrontHit(state, hit)) {
+            return ActionResultType.field_226250_c_;
+        }
         // The screen is client code, reached only through this method reference, so a dedicated
         // server never loads it.
         if (world.field_72995_K) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> CentralBellControllerScreen::open);
         }
         return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    /**
+     * True when the click landed on the face the controller was turned to at placement, or to
+     * which a rotation or mirror has since carried it. Top and bottom hits never match.
+     */
+    private static boolean isFrontHit(BlockState state, BlockRayTraceResult hit) {
+        return hit.func_216354_b() == state.func_177229_b(FACING);
     }
 
     @Override
